The trades table has no way to narrow rows by what a user types. A search such as "xy call" cannot be checked against a trade's symbol, underlying, descriptions or time, and a search field would have to dig into the Trade itself and special-case the header and placeholder rows, which hold no trade and would crash on symbol lookup. Each row should say whether it fits a typed query, ignoring case, with words allowed to match different texts. Each row should also say where the first word starts in its shown text so the match can be highlighted.

TradesTableRow already collects most of the text a user sees in the trades table. getSymbol joins underlying and symbol for futures, getSymbolAndDescription adds the contract description, getDescription and getTimeText fill the other columns. What it cannot do is answer "does this row fit what was typed in the search box". A filter built outside the row would have to call the Trade getters itself, repeat the futures joining rule, and know that NoDataRow and SymbolRow pass a null trade to the constructor. For those two, getSymbol and getTimeText would throw, because they read tradeRow without a check.

The row is the natural owner of this decision. It already knows which texts it shows, and the nested row kinds already specialise behaviour by overriding, as isTradeRow and getDragId show. So I will give the outer class a matching method built on an overridable list of searchable texts. TradesTableRowBase will return an empty list. SymbolRow will return its label. That keeps the null-trade rows away from the getters that dereference tradeRow, without sprinkling null checks into getSymbol or getTimeText. Those keep their current contract: they expect a row that holds a trade.

The matching rule is simple and predictable. The query is trimmed and split on runs of whitespace. Every word must occur as a substring of at least one searchable text. Words may land in different texts. Both sides are lower-cased with Locale.ROOT, so the result does not depend on the device language. A null or blank query gives no words and matches every row. A search field that has been cleared then shows everything, the placeholder row included.

For a trade row the searchable texts are the shown symbol, the underlying on its own, getDescription, the contract description and getTimeText. Empty or null texts are skipped. The underlying is listed separately because outside the futures case getSymbol only falls back to the underlying when the symbol is empty, so an option's underlying would otherwise not be searchable. For futures the joined symbol already holds it, and listing it twice does no harm. The time text is included so a user can type part of a time and find trades by it.

Take the example from the comment on getSymbol: a futures trade with symbol "XYZ1", underlying "XY" and contract description "Call 100". Today nothing can tell whether it fits "xy call". With the new method the texts become "xy xyz1", "xy", "call 100" plus the description and time. The word "xy" is found in the first text and "call" in the contract description, so the result is true. The query "put" finds nothing and gives false. "XYZ1" and "xyz1" behave the same, because both sides are lower-cased.

A SymbolRow with label "ABC" matches "ab" and fails "abd". A NoDataRow has no searchable texts. It matches a blank query and fails any non-blank one, which is what a filter wants from a placeholder. The adapter probably adds its own no-data row when nothing remains, and that still has to be checked where the filter is wired in.

I considered adding a matching override directly to NoDataRow and SymbolRow instead of the text-list hook. That would duplicate the tokenising and the all-words rule in three places. It would also let the rules drift apart, for example SymbolRow becoming case-sensitive by accident. With one matching method and one overridable source of texts, the rule lives in one place.

I also considered caching the lower-cased texts in a field, the way cachedSymbol caches the joined futures symbol. I am leaving that out. The texts are short, a search re-runs only when the query changes, and a cache would need invalidation thinking that the current fields do not have. The list is built fresh on each call.

For highlighting, a cell needs to know where the match starts in the text it draws. I add a method that returns the index of the first query word in a highlight text. For trade rows that text is getSymbolAndDescription, for SymbolRow it is the label, and for the base it is null. It returns -1 for a blank query, for a null or empty highlight text, or when the first word is not in that text. It returns -1 even if the word matched some other searchable text, such as the time.

In the futures example, searching "call" against "XY XYZ1 Call 100" gives 8. That is the offset of "Call" after "XY XYZ1 " in the joined string. Only the first word is located. Highlighting every word is left to the cell if it wants it, because the cell knows its own spans.

One edge case needs care. Lower-casing with Locale.ROOT can change the length of a few non-ASCII characters, so an index computed on the lower-cased text could be off for such strings. Symbols and contract descriptions in this table are ASCII in practice, and there the indices line up exactly. I note the limit rather than build a character-by-character folding search.

Nothing existing changes behaviour. getSymbol, getTimeText, getRowColor, getOrderKey, getLongTitle, toString and the drag ids stay as they are. Every current caller, from the symbol and time columns to the comparator in the adapter, compiles and gets the same values. The new static helpers are package-private or private. Only the matching and highlight methods are public, and the text hooks are protected so the nested kinds can override them.

The imports grow by ArrayList, Collections, List and Locale, all from the standard library. Four comments need updating so they stay true. The file header should mention query matching. The NoDataRow comment should say it matches only a blank query. The SymbolRow and TradesTableRowBase comments should say which texts they offer.

A test should cover these cases: a blank and a null query match a trade row, a NoDataRow and a SymbolRow. A mixed-case, multi-word query whose words sit in different texts matches. A query with one missing word fails. A NoDataRow fails "a". A SymbolRow with a null label fails any non-blank query and reports -1 as its highlight start. The futures example should return 8 for "call" and -1 for a word found only in the time text. Extra whitespace, such as leading spaces or tabs between words, should give the same result as single spaces.

@@ -3,7 +3,9 @@
  * symbol, description, time, side colour and per-column long titles. The nested NoDataRow and
  * SymbolRow extend TradesTableRowBase, which passes a null trade and reports isTradeRow as false.
  * getSymbol, getTimeText, getRowColor and getOrderKey read tradeRow without a null check, so they
- * expect a row that holds a trade.
+ * expect a row that holds a trade. matchesQuery answers whether a row fits a typed search: the
+ * query is split on whitespace and every word has to occur, ignoring case, in one of the row's
+ * searchable texts. A blank query matches every row.
  */
 package atws.activity.trades;
 
@@ -30,7 +32,11 @@
 import utils.DateUtils;
 import utils.RecordFormatter;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 public class TradesTableRow extends TableRow implements ColumnTitleProvider, TradeHolder {
 
@@ -95,8 +101,100 @@
     }
 
     /**
+     * Tells whether this row fits a search typed by the user. The query is split on whitespace and
+     * each word has to occur, ignoring case, in at least one searchable text of the row; the words
+     * may sit in different texts, so "xy call" finds a futures row whose symbol holds "XY" and whose
+     * contract description holds "Call". A null or blank query matches every row.
+     */
+    public boolean matchesQuery(String query) {
+        String[] tokens = splitQuery(query);
+        if (tokens.length == 0) {
+            return true;
+        }
+        List<String> texts = getSearchTexts();
+        for (String token : tokens) {
+            if (!anyContains(texts, token)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Finds where the first query word starts in the highlight text of this row, so a cell can mark
+     * it. Returns -1 for a blank query, for a row without highlight text, or when the first word does
+     * not occur in that text. Indices line up with the shown text for ASCII symbols and descriptions.
+     */
+    public int findMatchStart(String query) {
+        String[] tokens = splitQuery(query);
+        String text = getHighlightText();
+        if (tokens.length == 0 || StringUtils.isEmpty(text)) {
+            return -1;
+        }
+        return lowerCase(text).indexOf(tokens[0]);
+    }
+
+    /**
+     * Texts a query is matched against, already lower-cased: the shown symbol (which joins underlying
+     * and symbol for futures), the underlying on its own, the description, the contract description
+     * and the time text. Empty texts are skipped. Rows without a trade override this.
+     */
+    protected List<String> getSearchTexts() {
+        List<String> texts = new ArrayList<>();
+        addSearchText(texts, getSymbol());
+        addSearchText(texts, tradeRow.getUnderlying());
+        addSearchText(texts, getDescription());
+        addSearchText(texts, tradeRow.getContractDescription());
+        addSearchText(texts, getTimeText());
+        return texts;
+    }
+
+    /**
+     * Text in which findMatchStart looks for the first query word: symbol and description for a
+     * trade row. Rows without a trade override this.
+     */
+    protected String getHighlightText() {
+        return getSymbolAndDescription();
+    }
+
+    static void addSearchText(List<String> texts, String text) {
+        if (StringUtils.isNotEmpty(text)) {
+            texts.add(lowerCase(text));
+        }
+    }
+
+    /**
+     * Splits a query into lower-cased words on runs of whitespace. A null or blank query gives no
+     * words.
+     */
+    static String[] splitQuery(String query) {
+        if (query == null) {
+            return new String[0];
+        }
+        String trimmed = query.trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return lowerCase(trimmed).split("\\s+");
+    }
+
+    private static boolean anyContains(List<String> texts, String token) {
+        for (String text : texts) {
+            if (text.contains(token)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String lowerCase(String text) {
+        return text.toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Placeholder row that carries a message. DescriptionTable reads its text and alignment, and
-     * the alignment is always 0 here, which centres the text.
+     * the alignment is always 0 here, which centres the text. It has no searchable text, so it
+     * matches only a blank query.
      */
     public static class NoDataRow extends TradesTableRowBase {
 
@@ -130,7 +228,8 @@
     }
 
     /**
-     * Header row that shows a symbol label with a style and reports itself as selectable.
+     * Header row that shows a symbol label with a style and reports itself as selectable. Searches
+     * match against its label, which is also the text a match is highlighted in.
      */
     public static class SymbolRow extends TradesTableRowBase implements HeaderRowAdapter.SelectableRow {
 
@@ -161,12 +260,25 @@
         public boolean isSelectable() {
             return true;
         }
+
+        @Override
+        protected List<String> getSearchTexts() {
+            List<String> texts = new ArrayList<>();
+            addSearchText(texts, symbol);
+            return texts;
+        }
+
+        @Override
+        protected String getHighlightText() {
+            return symbol;
+        }
     }
 
 
     /**
      * Shared base of rows that have no trade. Its private constructor passes a null trade, so only
      * classes nested in TradesTableRow can extend it, and isTradeRow is false for all of them.
+     * They have no searchable texts and nothing to highlight unless a subclass supplies them.
      */
     public static abstract class TradesTableRowBase extends TradesTableRow {
 
@@ -179,6 +291,16 @@
         @Override
         public boolean isTradeRow() {
             return false;
+        }
+
+        @Override
+        protected List<String> getSearchTexts() {
+            return Collections.emptyList();
+        }
+
+        @Override
+        protected String getHighlightText() {
+            return null;
         }
     }
 
